Hospital search results carry a latitude and longitude, but nothing in the place model can answer "how far away is this?" or "do we actually know where this is yet?". A place built only from a search prediction reports 0.0, 0.0 until its details arrive, and callers cannot tell that apart from a real position. Screens that list or pick hospitals would each have to repeat their own great-circle maths and zero checks. The place model should be able to say whether its position is known and give the straight-line distance in metres to a point or to another place, with a clear "unknown" answer when either position is missing.

Today the class stores latitude and longitude as plain doubles. The four-argument constructor leaves them untouched, so they sit at their default of 0.0, and the constructor's own doc comment says a prediction-only place reports 0.0, 0.0 until its details are set. The only access is through getLatitude and getLongitude. There is no way to ask whether those numbers mean anything, and no way to relate this place to the user's position or to another place.

Hospital search is exactly where distance matters. A list of nearby hospitals, or a record pointing at one, is much more useful with "how far" attached. Without help from the model, every caller has to write its own haversine formula and its own check for the unset 0.0, 0.0 pair. Those copies would drift apart, and the zero check is easy to forget. If someone forgets it, a place that has only come from a prediction shows a distance to the Gulf of Guinea.

I want two small things on the model itself. The first is a query for whether the position is known. The second is a distance in metres, to a raw latitude/longitude pair and to another ModelGoogleSearch. Both belong here because they depend only on the two fields this class already owns.

For "known" I treat the exact pair 0.0, 0.0 as unset and anything else as set. A separate boolean flag that the setters turn on would be more precise, but the flag would have to travel through the parcel. That would change the documented layout of seven strings, an int, two doubles and the nested address. It would also go against the rule that writeParcelable of modelAddress stays the last write. The real point 0,0 is open sea, and no hospital lies there, so deriving the answer from the fields keeps the parcel, the setters and the database round-trip exactly as they are. A place on the equator or on the prime meridian still counts as located, because only one of its coordinates is zero.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private constant. The formula is accurate to a fraction of a percent at the scales a hospital search deals with. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. A flat-earth approximation would be slightly cheaper, but it gets worse away from the equator, and the saving is meaningless for a handful of results.

Unknown positions need a sentinel. I return -1 rather than NaN. A caller that forgets to check then sees an obviously impossible negative distance instead of a value that silently makes every comparison false. It is also easy to test with a plain less-than-zero check when sorting or formatting. The raw-pair overload returns -1 when this place has no position. The place-to-place overload returns -1 when the other place is null or has no position, and it otherwise delegates to the raw-pair version. That way the formula lives in one spot.

A worked example with the formula: a place at 10.0, 0.0 measured against 11.0, 0.0. Today there is simply no answer; the caller gets the two getters and nothing more. With the new code, dLat is one degree, or 0.0174533 radians, and dLng is zero. Then a is the square of sin(0.00872665), about 7.6152e-5. The central angle c comes back as 0.0174533 radians, and multiplied by the radius the result is about 111,195 metres. A second example is a place built as new ModelGoogleSearch(id, "City Hospital", "Main Road", 34) with no details yet. Its getters still return 0.0 and 0.0 as before, hasLocation now returns false, and distanceTo(10.0, 0.0) returns -1 instead of a bogus figure.

Nothing existing changes behaviour. The getters and setters, the constructors, the CREATOR and both parcel methods are untouched. Callers that store the latitude in the recent-search table or copy coordinates from a place picker keep working and get the same values. The new methods are purely additive. The comments need updating in a few spots: the header and the class doc now mention the distance helpers, and the constructor's note about 0.0, 0.0 now points at hasLocation as the way to detect that state. The parcel description in the header remains true as written.

A test should pin down several things. hasLocation must be false for both constructors until a coordinate is set, and true once either coordinate is non-zero. The distance from a point to itself must be exactly 0. The 10,0 to 11,0 case must come out near 111,195 metres within a small tolerance, and distance must be symmetric when the two places are swapped. The place overload must return -1 when either side is unlocated, the raw-pair overload must return -1 when this place is unlocated, and the place overload must return -1 when given null. One more check would make sure hasLocation survives a write and read through a Parcel, since the check derives from the two doubles the parcel already carries.

@@ -2,7 +2,9 @@
  * Holds one place result and parcels it together with its optional nested ModelAddress. The
  * four-argument constructor fills only what a search prediction gives: the place id, the primary
  * and secondary text, and the type. The rest, such as fullName, contactNumber, the coordinates and
- * modelAddress, is filled later through setters and stays null or 0.0 until then. The parcel
+ * modelAddress, is filled later through setters and stays null or 0.0 until then. Whether the
+ * coordinates are known can be asked with hasLocation, and distanceTo gives the straight-line
+ * distance in metres to a point or another place, or -1 when either position is unknown. The parcel
  * carries seven strings, an int, two doubles and the nested address, read back in that order.
  */
 package ai.alleno.models.utility;
@@ -12,9 +14,15 @@
 
 /**
  * A hospital or place from a search or from the recent list: its place id, the primary and
- * secondary text of the prediction, its details and position, and its address when known.
+ * secondary text of the prediction, its details and position, and its address when known. It can
+ * also report how far it lies from a given point or from another place.
  */
 public class ModelGoogleSearch implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String placeId;
     private String primary;
@@ -37,7 +45,8 @@
 
     /**
      * latitude and longitude stay 0.0 here, so a place built only from a prediction reports 0.0,
-     * 0.0 until its details are set.
+     * 0.0 until its details are set. hasLocation returns false for such a place, and distanceTo
+     * returns -1 for it.
      */
     public ModelGoogleSearch(String placeId, String primary, String secondary, int type) {
         this.placeId = placeId;
@@ -93,6 +102,44 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether this place has a position. The unset pair 0.0, 0.0 counts as unknown; any other
+     * pair, including one on the equator or the prime meridian, counts as known.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this place to the given point, or -1
+     * when this place has no position yet.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Straight-line distance in metres from this place to another one, or -1 when the other
+     * place is null or either of the two has no position yet.
+     */
+    public double distanceTo(ModelGoogleSearch other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public ModelAddress getModelAddress() {
